The send-again test only checks that the stamp and recto URIs in the creation store point at non-empty data. It would still pass if the two images were swapped, or if the editor fell back to some stamp of its own instead of the one on the order. The test should confirm that each reloaded image is a readable image whose colour matches what was ordered. It should also confirm that a different stamp colour on the order comes back as that colour. Send-again exists to reuse exactly the customer's past postcard, so this is what matters.

Today the single test places an order through `sendAgain`, opens the order detail, clicks the send-again button and waits for the editor activity. It then checks that the started activity is `ProductProcessingActivity`, and three things more: the message text is "Bises de Brest", the stamp URI has more than zero bytes, and the recto URI has more than zero bytes. The `size` helper reads the whole stream and returns its length. It proves the URI resolves to something, and nothing more.

That is a weak check for what send-again is meant to do. The order carries two distinct images, both built by `png`: a recto of 0x2060a0 and a stamp of 0xa02020. If the send-again path put the recto into `fakeStampUri` and the stamp into `previewUri`, both sizes would still be above zero and the test would pass. It would also pass if the app ignored the order's stamp and wrote a default stamp asset to the store. Any non-empty file satisfies `size(...) > 0`, including an error page or a placeholder.

The `png` helper already makes the images easy to tell apart. Every pixel is the base colour plus its column, so column 0 holds the base colour exactly. Its javadoc even spells out the column 0 and column 299 values. So the natural way to sharpen the test is to decode what each URI holds and compare the colour at column 0, half-way down the image, with the colour that was ordered.

I name the colours as constants so that the order built in `sendAgain` and the assertions in the tests refer to the same values, instead of repeating hex literals. `RECTO` replaces the inline `png(0x2060a0)` in the postcard body. `STAMP` replaces the inline `png(0xa02020)` in the existing test. `OTHER_STAMP` (0x20a040) feeds a second test. I leave `RECTO` package-visible because the missing-stamp test probably sits in the same package and may want to check the recto too. Nothing forces it there, and the signature of `sendAgain(String, String)` stays as it is, since the missing-stamp test calls it with a server path.

I don't compare the bytes with the ordered PNG, and I don't assert the pixel equals the colour exactly. The app very likely downloads, decodes and re-encodes these images before storing them, probably as JPEG for the preview. It may also scale them. Either would change the bytes and nudge pixel values. So I compare per channel with a tolerance of 24. Scaling can blend column 0 with column 1, which differs by one in the blue channel, and that stays well inside the tolerance. JPEG error on a flat colour is usually far below 24. The chosen colours differ from each other by much more than that in at least one channel. A swap is still caught this way.

Decoding goes through `ImageIO.read` on the content resolver's stream, the same way `size` opens it. `ImageIO.read` returns null rather than throwing when no reader recognises the format. So the colour assertion first asserts the decoded image is not null, with a message saying the image is not readable. If the app stored a format the JVM cannot read, such as WebP, the failure message says so directly instead of raising a NullPointerException. `javax.imageio.ImageIO` and `BufferedImage` are already imported, so no new import is needed. The helper uses the same fully qualified `java.io.InputStream` and `android.net.Uri` names that `size` uses.

The existing size assertions stay. They are not loosened or removed, and they still give the clearer failure when a URI resolves to an empty stream. The colour assertions come after them. A missing image therefore fails on "no stamp image" first, and a wrong image fails on the colour message, which prints the actual and expected hex values.

The second test answers the "default stamp" worry. It orders a postcard whose stamp is 0x20a040 and checks that the stamp that comes back has that colour. Against the first test's 0xa02020 the red channel differs by 0x80 and the green by 0x80. An implementation that always served one fixed stamp could therefore pass at most one of the two tests. The second test uses its own mail address, like each call of `sendAgain` does. The order is then still that user's only order, and the comment about order number 5000 remains true. I assume each test starts against a fresh test server, as the existing pair of tests apparently does.

Here is an example with the stamp. Under the present lines, `png(0xa02020)` placed into `fakeStampUri` gives a size of a few hundred bytes, and the test passes. If `fakeStampUri` held the recto instead, the size would also be positive and the test would still pass. Under the new lines the first case decodes to a pixel near 0xa02020 at (0, 100). The red difference is 0 and the test passes. In the swapped case the pixel is near 0x2060a0. The red channel differs by 0xa0 − 0x20 = 128, which is above 24. The assertion then fails with "stamp image has colour 2060a0 instead of a02020".

The recto check rests on `previewUri` holding the plain recto as ordered. The existing test already calls it the recto image, so I take that as intended. If the app composed a preview with the stamp painted over the left edge, column 0 would probably still be recto, because stamps sit on the right side of a card. That still has to be checked against the real behaviour when the test runs. The test should pin down three things: each stored image decodes, the stamp is the order's stamp colour, and the recto is the order's recto colour, with nothing swapped. The header comment and the `png` javadoc get updated to describe these colour checks, so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests sending a past postcard order again. sendAgain, which the missing-stamp test also uses,
  * places a credit-paid postcard order for a new user through the backend API. It then opens that
- * order's detail, waits for the send-again button and clicks it. The test in this file expects the
+ * order's detail, waits for the send-again button and clicks it. The tests in this file expect the
  * editor activity to be started and the creation store to hold the message and readable stamp and
- * recto images, whose sizes size reads through the content resolver.
+ * recto images. size reads their sizes through the content resolver, and image decodes them so
+ * that assertColour can check that each one carries the colour it was ordered with and that the
+ * stamp and recto have not been swapped.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -36,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSendAgainTest {
 
+    /** Colour of the recto image that every order placed by sendAgain carries. */
+    static final int RECTO = 0x2060a0;
+    /** Colours of the stamp images; each differs from the other and from RECTO by far more than TOLERANCE. */
+    private static final int STAMP = 0xa02020;
+    private static final int OTHER_STAMP = 0x20a040;
+    /**
+     * Largest difference per colour channel that decoding, scaling or re-encoding the images on
+     * the send-again path may leave on a flat colour.
+     */
+    private static final int TOLERANCE = 24;
+
     /**
      * Builds a 300 by 200 RGB image in which each pixel is rgb plus its column, so for 0xa02020
      * column 0 is 0xa02020 and column 299 is 0xa0214b. It returns the PNG bytes as a Base64
-     * string, which the order uses where an image URL goes.
+     * string, which the order uses where an image URL goes. Column 0 holds rgb itself, which is
+     * where assertColour looks.
      */
     private static String png(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -54,7 +68,7 @@
     public void sendAgainReloadsThePostcardIntoTheEditor() throws Exception {
         // The stamp here is inline image data; the missing-stamp test passes a server path
         // instead.
-        OrderHistoryDetailActivity screen = sendAgain("again@test.fr", png(0xa02020));
+        OrderHistoryDetailActivity screen = sendAgain("again@test.fr", png(STAMP));
 
         Intent editor = AppTestSupport.nextStartedActivity(20_000);
         assertNotNull("the postcard editor was not opened", editor);
@@ -63,6 +77,21 @@
         assertEquals("Bises de Brest", verso.messageText);
         assertTrue("no stamp image", size(screen, verso.fakeStampUri) > 0);
         assertTrue("no recto image", size(screen, verso.previewUri) > 0);
+        // Both sizes above zero would also hold for swapped images, so the colours are compared too.
+        assertColour("stamp image", STAMP, image(screen, verso.fakeStampUri));
+        assertColour("recto image", RECTO, image(screen, verso.previewUri));
+    }
+
+    /** The stamp that comes back is the one on the order, not a stamp the editor supplies itself. */
+    @Test
+    public void sendAgainReloadsTheOrderedStampColour() throws Exception {
+        OrderHistoryDetailActivity screen = sendAgain("green@test.fr", png(OTHER_STAMP));
+
+        Intent editor = AppTestSupport.nextStartedActivity(20_000);
+        assertNotNull("the postcard editor was not opened", editor);
+        PostCardVerso verso = screen.creationStore.postCardVersoList.get(0);
+        assertColour("stamp image", OTHER_STAMP, image(screen, verso.fakeStampUri));
+        assertColour("recto image", RECTO, image(screen, verso.previewUri));
     }
 
     /** Orders a postcard with the given stamp image for a new signed-in user, then taps send again on its detail. */
@@ -75,7 +104,7 @@
         // puts in its path.
         String cart = new com.google.gson.Gson().fromJson(user.call("POST", "carts"), com.google.gson.JsonObject.class).get("code").getAsString();
         user.call("POST", "carts/" + cart + "/postcards", "{\"mcamContract\":{\"textBody\":\"Bises de Brest\",\"font\":\"lato_reg\",\"color\":\"blue\","
-                + "\"frontImages\":[{\"url\":\"" + png(0x2060a0) + "\"}],\"timbreImages\":[{\"url\":\"" + stampUrl + "\"}],"
+                + "\"frontImages\":[{\"url\":\"" + png(RECTO) + "\"}],\"timbreImages\":[{\"url\":\"" + stampUrl + "\"}],"
                 + "\"lstDestinataire\":[{\"firstName\":\"Jean\",\"lastName\":\"Dupont\",\"line1\":\"1 rue de la Paix\",\"postalCode\":\"75002\",\"town\":\"Paris\",\"country\":{\"isocode\":\"FR\"}}]}}");
         user.call("PUT", "carts/" + cart + "/deliverymode?deliveryModeId=standard-gross");
         user.call("POST", "carts/" + cart + "/paymentdetails?billingAddress.firstName=Anne&billingAddress.lastName=Client"
@@ -113,4 +142,23 @@
             return in.readAllBytes().length;
         }
     }
+
+    private static BufferedImage image(OrderHistoryDetailActivity screen, android.net.Uri uri) throws Exception {
+        try (java.io.InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            // ImageIO.read returns null rather than throwing when no reader knows the format, which
+            // assertColour reports as an unreadable image.
+            return ImageIO.read(in);
+        }
+    }
+
+    /** Checks that the pixel in column 0, half-way down, is within TOLERANCE of expected in every channel. */
+    private static void assertColour(String what, int expected, BufferedImage image) {
+        assertNotNull(what + " is not a readable image", image);
+        int actual = image.getRGB(0, image.getHeight() / 2) & 0xffffff;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xff, got = (actual >> shift) & 0xff;
+            assertTrue(what + " has colour " + Integer.toHexString(actual) + " instead of " + Integer.toHexString(expected),
+                    Math.abs(want - got) <= TOLERANCE);
+        }
+    }
 }
